A fragment built on the shared state base class always gets its ViewModel scoped to itself. Sibling fragments in one activity, such as pager tabs over the same data, therefore cannot share one model with each other or with their host. They each load their own copy. Subclasses should be able to opt into an activity-scoped model, while today's per-fragment behaviour stays the default.

Today `onViewCreated` takes the ViewModel class from the first type argument of the generic superclass. It then always calls `ViewModelProviders.of(this).get(vmClass)`, so the model is owned by the fragment's own store. The header comment states this outright: the model is scoped to this fragment, not its activity. Two fragments with the same model type each get a separate instance. For example, two `TerminalViewModel` fragments under one activity load and hold their data twice and cannot see each other's results. There is no hook to change this, because the provider call is fixed inside `onViewCreated` and subclasses can only replace the whole method.

I want a small overridable switch, `isViewModelActivityScoped()`, that returns false by default. When a subclass returns true, the provider is built from `requireActivity()` instead of `this`. Everything else stays the same: the class is still resolved from the generic superclass, and the cast, the `.get(vmClass)` call and the observer wiring are unchanged. Another option would be an overridable method that returns the whole `ViewModelProvider`. That is more general, but it needs a new import and invites subclasses to build providers with custom factories, which this class has no reason to support. A boolean matches how narrow the need is. I also use a conditional expression inline rather than a helper method, which keeps the change in one spot.

Edge cases follow from LiveData. With an activity-scoped model, `getError()` and `getProcessing()` are shared. Every sibling fragment that observes them reacts, so a single error can toast once per visible fragment. A fragment whose view is rebuilt will also receive the last held value again. Observation is still tied to `getViewLifecycleOwner()`, so leaks are not a concern. Duplicate reactions are, and subclasses that opt in should know about them, which is why the Javadoc describes the sharing. `requireActivity()` is safe here: `onViewCreated` only runs while the fragment is attached. The header comment and the inline comment about the provider returning the existing instance become incomplete, so both have to describe the scoping choice.

A test should check that the default is unchanged. Two fragments of a subclass that does not override the switch get distinct instances, and each fragment gets the same instance back after its view is recreated. A subclass that returns true should get the same instance as `ViewModelProviders.of(activity).get(vmClass)`, and two such fragments in one activity should get one shared object.

For a concrete case, take `MyRequestedFragment`, which extends `StateFragment<TerminalViewModel, ...>`. Today and after the change without an override, it gets a `TerminalViewModel` owned by the fragment. If it overrides the switch to return true, it gets the activity's `TerminalViewModel`, and a second fragment in the same activity asking for `TerminalViewModel` gets that very object. Subclasses that do not override anything compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of StateActivity. When its view is created, it takes the ViewModel class
- * from the first type argument of its generic superclass and scopes the model to this fragment,
- * not its activity. Error and processing LiveData are observed against the view lifecycle, so the
+ * from the first type argument of its generic superclass and, by default, scopes the model to this
+ * fragment, not its activity; a subclass can override isViewModelActivityScoped() to share the
+ * activity's model instead. Error and processing LiveData are observed against the view lifecycle, so the
  * observers go away with the view and are registered again when the view is rebuilt. Loading
  * dialogs use the fragment's context.
  */
@@ -34,12 +35,25 @@
         Type currentType = getClass().getGenericSuperclass();
         Type[] genericType = ((ParameterizedType) currentType).getActualTypeArguments();
         Class vmClass = (Class<VM>) genericType[0];
-        // For the same fragment, the provider returns the existing instance, so a rebuilt view
-        // reattaches to the same model.
-        viewModel = (VM) ViewModelProviders.of(this).get(vmClass);
+        // For the same owner, the provider returns the existing instance, so a rebuilt view
+        // reattaches to the same model. With activity scope, every fragment of the activity that
+        // asks for the same class gets one shared model.
+        viewModel = (VM) (isViewModelActivityScoped()
+                ? ViewModelProviders.of(requireActivity())
+                : ViewModelProviders.of(this)).get(vmClass);
         //observe
         viewModel.getError().observe(getViewLifecycleOwner(), this::onError);
         viewModel.getProcessing().observe(getViewLifecycleOwner(), this::onProcessing);
+    }
+
+    /**
+     * Whether the ViewModel is scoped to the host activity instead of this fragment. Override and
+     * return true to share one model with the activity and its other fragments. Shared error and
+     * processing LiveData are then observed by each such fragment, so each one reacts to them.
+     * Defaults to false, which keeps the model private to this fragment.
+     */
+    protected boolean isViewModelActivityScoped() {
+        return false;
     }
 
     protected void onError(Throwable error) {
